The player logger writes every call, at every level, to both Logger and the Logger.f sink, and nothing can turn it down. Verbose and debug traces, such as buffering progress or per-frame transform messages, always reach both outputs. There is no way for an app to keep warnings and errors while dropping the chatter. I want a runtime minimum level. Messages below it should go to neither output and should not trigger logger creation. The default must keep today's behaviour, so existing callers see no difference until the level is raised.

Every public method in PlayerLogger does the same two things. It calls the Logger method of the same level name, then calls Logger.f with the cached logger id, a fixed level integer from 0 for v to 4 for e, the tag and the text. No condition sits in front of either call. Whatever a caller passes is written twice, whatever its level.

That is the gap. The player code logs at every level. There are buffering progress updates at v, position and texture transform details at d, seek and recorder info at i, and real problems at w and e. An app that only wants the warnings and errors still pays for both sinks on every verbose line. It also still gets those lines in the Logger.f output, which is the persistent one. Nothing in the class lets anyone say "only from here up".

The fix belongs in this class and not in the callers. The callers all go through these static methods. Guarding each call site would mean touching dozens of lines across the player, and it would duplicate the threshold everywhere. A single check at the start of each public method covers every caller at once.

I also considered filtering inside Logger itself, or relying on whatever level handling Logger may have. That would not cover Logger.f, though. Logger.f is the second sink and the one the id feeds. It also would not stop the first call from creating the logger through LogEntry.createLogger. The check has to sit before both calls, which means it lives here.

The threshold uses the same integers the methods already hand to Logger.f. I name them as public constants: LEVEL_VERBOSE is 0, LEVEL_DEBUG is 1, LEVEL_INFO is 2, LEVEL_WARN is 3 and LEVEL_ERROR is 4. Callers then have readable values to pass to setMinLevel, and the comparison means the same thing as the number written to Logger.f. I leave the literal numbers in the Logger.f calls alone. The existing comment in v already explains them, and the new constants' comment states that they are the same values. Rewriting sixteen working calls would only add churn. getMinLevel goes alongside the setter so a caller can save and restore the level.

The stored level is a static field, sMinLevel. I make it volatile because callers may set it from one thread while logging happens on others. Without it, a logging thread could keep seeing a stale threshold. It defaults to LEVEL_VERBOSE, so the comparison level >= sMinLevel is true for every method until someone raises it. That default is what keeps every existing call behaving exactly as now.

Each of the sixteen public methods gets the same guard as its first statement. If isLoggable with that method's level is false, it returns. Placing the guard first matters for three reasons. The bracketed forms do not build their "[" + prefix + "] " + message string for nothing. The varargs forms do not pass their arguments on to Logger's formatting. And logGetAndroidPlayerId is never reached, so a fully quieted player never calls LogEntry.createLogger at all. The private id getter needs no change of its own, because a filtered call simply never gets there. Its comment said the first log call pays for creation. That is now only true of the first call that passes the threshold, so I mend that sentence, and I add a line to the header comment saying that filtered messages go to neither place.

Here is an example with the default level. v(TAG, "buffering event. progress: 50") passes the check, since 0 >= 0. It calls Logger.v with that text and Logger.f with the id, 0, the tag and the same text, exactly as it does today. After setMinLevel(LEVEL_WARN), the same call compares 0 >= 3, gets false and returns. Neither sink sees it, and if it was the first call, no logger is created.

A second example: with the level at LEVEL_WARN, w(TAG, "is downloading...") compares 3 >= 3 and writes to both sinks with level 3. The i(TAG, id, message) overload with id 42 and "start" is skipped at LEVEL_WARN. With the level back at LEVEL_INFO, it produces "[42] start" in both places as before.

There are edge cases in the bounds. A level above LEVEL_ERROR, such as 5, makes every comparison false, so everything is silenced. I document that rather than reject it, since "off" is a reasonable thing to ask for. A negative level lets everything through, the same as LEVEL_VERBOSE. I do not clamp either one. Clamping would take away the silence-everything case and add nothing.

Overload resolution is not touched. I add no new public logging signatures, only setMinLevel and getMinLevel. So the three-String calls such as e("QHVCPlayer", mObjTag, "[pause] ...") still bind to the prefix form. The String, long, String call in PlayerControl still binds to the id form of i. The two-argument calls still bind to the plain forms. The text each one produces is unchanged.

A caveat on ordering: the guard reads sMinLevel once per call. A level change racing with a call may let that single in-flight message through or drop it. That is acceptable for logging and needs no lock. The lazy creation of sLogPlayerId is left exactly as it was.

A test should pin several things down. With the default level, every one of the sixteen methods still reaches both Logger and Logger.f with the level integer it uses today. After setMinLevel(LEVEL_WARN), the v, d and i methods reach neither sink, while w and e reach both. When every call is filtered, LogEntry.createLogger is never invoked. Finally, setMinLevel with a value above LEVEL_ERROR silences even e, and getMinLevel returns whatever was last set.

@@ -1,8 +1,10 @@
 /*
  * Writes each player log message to two places: the Logger method with the same level name, and
  * Logger.f together with a logger id that LogEntry.createLogger supplies on first use and that
- * later calls reuse. Each public method takes a tag and a message, optionally with a bracketed
- * prefix or with format arguments. It builds the final text once and passes that same text to both
+ * later calls reuse. A message whose level is below the threshold set with setMinLevel goes to
+ * neither place and does not trigger that first use. Each public method takes a tag and a message,
+ * optionally with a bracketed prefix or with format arguments. It builds the final text once and
+ * passes that same text to both
  * calls, so the two outputs always match.
  */
 package com.qihoo.livecloud.utils;
@@ -23,7 +25,41 @@
     private static int sLogPlayerId = -1;
 
     /**
-     * Creates the logger only while the cached id is negative, so the first log call pays for
+     * Level values for {@link #setMinLevel(int)}. They are the same integers that each method hands
+     * to Logger.f: 0 for v, 1 for d, 2 for i, 3 for w and 4 for e.
+     */
+    public static final int LEVEL_VERBOSE = 0;
+    public static final int LEVEL_DEBUG = 1;
+    public static final int LEVEL_INFO = 2;
+    public static final int LEVEL_WARN = 3;
+    public static final int LEVEL_ERROR = 4;
+
+    /**
+     * Lowest level that is still written. Defaults to LEVEL_VERBOSE, so every call is written until
+     * setMinLevel says otherwise. Volatile because callers may set it and log from different threads.
+     */
+    private static volatile int sMinLevel = LEVEL_VERBOSE;
+
+    /**
+     * Sets the lowest level that reaches Logger and Logger.f. Calls below it return at once, without
+     * building a prefixed message and without creating the logger id. A value above LEVEL_ERROR
+     * silences everything; a value at or below LEVEL_VERBOSE lets everything through.
+     */
+    public static void setMinLevel(int level) {
+        sMinLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
+    private static boolean isLoggable(int level) {
+        return level >= sMinLevel;
+    }
+
+    /**
+     * Creates the logger only while the cached id is negative, so the first log call that passes
+     * the setMinLevel threshold pays for
      * creation and later calls reuse the id. A negative result from createLogger stays cached, so
      * the next call asks again.
      */
@@ -35,6 +71,9 @@
     }
 
     public static void v(String tag, String message) {
+        if (!isLoggable(LEVEL_VERBOSE)) {
+            return;
+        }
         Logger.v(tag, message);
         // Logger.f gets a fixed integer for each level: 0 here for v, 1 for d, 2 for i, 3 for w
         // and 4 for e.
@@ -48,33 +87,51 @@
      * because Java prefers non-varargs matches.
      */
     public static void v(String tag, String prefix, String message) {
+        if (!isLoggable(LEVEL_VERBOSE)) {
+            return;
+        }
         String value = "[" + prefix + "] " + message;
         Logger.v(tag, value);
         Logger.f(logGetAndroidPlayerId(), 0, tag, value);
     }
 
     public static void v(String tag, String message, Object... args) {
+        if (!isLoggable(LEVEL_VERBOSE)) {
+            return;
+        }
         Logger.v(tag, message, args);
         Logger.f(logGetAndroidPlayerId(), 0, tag, message, args);
     }
 
     public static void d(String tag, String message) {
+        if (!isLoggable(LEVEL_DEBUG)) {
+            return;
+        }
         Logger.d(tag, message);
         Logger.f(logGetAndroidPlayerId(), 1, tag, message);
     }
 
     public static void d(String tag, String prefix, String message) {
+        if (!isLoggable(LEVEL_DEBUG)) {
+            return;
+        }
         String value = "[" + prefix + "] " + message;
         Logger.d(tag, value);
         Logger.f(logGetAndroidPlayerId(), 1, tag, value);
     }
 
     public static void d(String tag, String message, Object... args) {
+        if (!isLoggable(LEVEL_DEBUG)) {
+            return;
+        }
         Logger.d(tag, message, args);
         Logger.f(logGetAndroidPlayerId(), 1, tag, message, args);
     }
 
     public static void i(String tag, String message) {
+        if (!isLoggable(LEVEL_INFO)) {
+            return;
+        }
         Logger.i(tag, message);
         Logger.f(logGetAndroidPlayerId(), 2, tag, message);
     }
@@ -83,50 +140,77 @@
      * Same bracket form with a numeric id: id 42 and "start" give "[42] start".
      */
     public static void i(String tag, long id, String message) {
+        if (!isLoggable(LEVEL_INFO)) {
+            return;
+        }
         String value = "[" + id + "] " + message;
         Logger.i(tag, value);
         Logger.f(logGetAndroidPlayerId(), 2, tag, value);
     }
 
     public static void i(String tag, String prefix, String message) {
+        if (!isLoggable(LEVEL_INFO)) {
+            return;
+        }
         String value = "[" + prefix + "] " + message;
         Logger.i(tag, value);
         Logger.f(logGetAndroidPlayerId(), 2, tag, value);
     }
 
     public static void i(String tag, String message, Object... args) {
+        if (!isLoggable(LEVEL_INFO)) {
+            return;
+        }
         Logger.i(tag, message, args);
         Logger.f(logGetAndroidPlayerId(), 2, tag, message, args);
     }
 
     public static void w(String tag, String message) {
+        if (!isLoggable(LEVEL_WARN)) {
+            return;
+        }
         Logger.w(tag, message);
         Logger.f(logGetAndroidPlayerId(), 3, tag, message);
     }
 
     public static void w(String tag, String prefix, String message) {
+        if (!isLoggable(LEVEL_WARN)) {
+            return;
+        }
         String value = "[" + prefix + "] " + message;
         Logger.w(tag, value);
         Logger.f(logGetAndroidPlayerId(), 3, tag, value);
     }
 
     public static void w(String tag, String message, Object... args) {
+        if (!isLoggable(LEVEL_WARN)) {
+            return;
+        }
         Logger.w(tag, message, args);
         Logger.f(logGetAndroidPlayerId(), 3, tag, message, args);
     }
 
     public static void e(String tag, String message) {
+        if (!isLoggable(LEVEL_ERROR)) {
+            return;
+        }
         Logger.e(tag, message);
         Logger.f(logGetAndroidPlayerId(), 4, tag, message);
     }
 
     public static void e(String tag, String prefix, String message) {
+        if (!isLoggable(LEVEL_ERROR)) {
+            return;
+        }
         String value = "[" + prefix + "] " + message;
         Logger.e(tag, value);
         Logger.f(logGetAndroidPlayerId(), 4, tag, value);
     }
 
     public static void e(String tag, String message, Object... args) {
+        if (!isLoggable(LEVEL_ERROR)) {
+            return;
+        }
         Logger.e(tag, message, args);
         Logger.f(logGetAndroidPlayerId(), 4, tag, message, args);
     }
